On the business category screen, pressing Save with "others" selected simply closes the screen, even if the profile had a different category and no custom one was saved. The user's choice is silently lost. Save should then lead to custom category entry, while profiles already on "others" still just close.

When `savedClickeLive` fires and `selectedBusinessType` is "others", the handler only calls `viewModel.close.call()`, and the `close` observer finishes the activity. That branch makes no update, so it is only right when there is nothing left to save. A user who switches to "others" and has not saved a custom category gets the same outcome: the screen disappears as if the save had worked, but the profile probably keeps its old category.

The activity can already tell whether a custom category was just saved. `OthersBusinessCategoryViewModel` sets `otherCatSave` to true, and `onResume` checks that flag so that this screen closes. If the user is still here pressing Save on "others", that route has not completed. What remains to be decided is whether the profile was on "others" from the start, and the "type" extra of the launch intent answers that, because it holds the type the screen was opened with. I considered checking `onClickItemLive.value` instead, but a user whose profile is already "others" and who merely taps that row again would then be sent to the entry screen for no reason. `selectedBusinessType` cannot decide it either, since it is "others" in both situations.

Take a launch type of "retail" with "others" now selected. At present Save finishes the activity and nothing is stored; with the new check Save opens `Command.PROFILE_OTHER_BUSINESS_ACTIVITY`, and this screen closes on resume once the custom category is saved. With a launch type of "others" and "others" still selected, Save closes the screen both before and after. If the extra is missing, the comparison is false and Save opens the entry screen, which is the safer result because no existing custom category is known.

I put the decision in a small private function so that the save handler stays readable, and the branch for ordinary categories keeps its present path. A test should pin down both launch types with "others" selected, and also that backing out of the entry screen and pressing Save again reopens it rather than closing this screen.

@@ -73,9 +73,10 @@
         }
         // Save prefers the last clicked item. If nothing was clicked, it resubmits the preselected
         // type, but only when that type is in the loaded list; otherwise it shows a prompt toast.
+        // "others" is handled apart, because its category is entered on a separate screen.
         observeEvent(viewModel.savedClickeLive) {
             if (viewModel.selectedBusinessType == "others"){
-                viewModel.close.call()
+                saveOthersSelection()
             }else{
                 val model = viewModel.onClickItemLive.value
                 if(model != null){
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Handles save while "others" is selected. A profile that was already on "others" when this
+     * screen opened has nothing left to save, so the screen closes. Otherwise no custom category
+     * has been saved yet, so the user is taken to the screen where it is entered.
+     */
+    private fun saveOthersSelection() {
+        if (intent.getStringExtra("type") == "others"){
+            viewModel.close.call()
+        }else{
+            navigator.navigateToActivity(Command.PROFILE_OTHER_BUSINESS_ACTIVITY, false)
+        }
+    }
+
     // Closes this screen once a custom category has been saved elsewhere
     override fun onResume() {
         super.onResume()
